The swipe helper in the renewal-warning screen tests is fragile. It takes whatever popup window the application saw last and taps into it. If a swipe opens no menu, the test dies with a bare NullPointerException that says nothing about which row failed. If an older menu is still around, the helper would tap that stale menu instead.

The drag is also never ended, so the list is left mid-gesture for the rest of the test, and the motion events are never recycled.

Swiping should fail clearly, naming the student, when no new menu is showing, and it should leave the list with no drag in progress.

Today swipeMenu finds the student's row and builds two motion events inline: a down at x 300 and a move to x 100 ten milliseconds later, both at the row's vertical middle. It sends them to the RecyclerView, then calls getLatestPopupWindow() on the application's shadow and, with no check, goes straight on to getContentView() and the tap. Three things are wrong with that.

First, nothing confirms the drag opened anything. If the row's swipe handling does not react to these events, getLatestPopupWindow() returns null and the helper throws a NullPointerException from getContentView(). The failure names neither the student nor the item. In the ignore test, for example, someone reading the report could not tell whether 鲁同学's swipe failed or the tap on 忽略 did.

Second, "latest" is not the same as "opened by this swipe". No test swipes more than once today, but the helper is meant to be reused. A second call after an earlier swipe would silently reuse the earlier menu, because that popup is still the latest one, and it would tap an item belonging to a different row. I want the helper to record the latest popup before dragging and to insist that the one found afterwards is a different object. I also want it to be showing.

Third, the gesture never ends. The down and the move leave the RecyclerView and the row holding an open touch stream, with a first touch target and a pressed state, for as long as the test goes on. The obtained MotionEvents are also never recycled.

For ending the gesture I have to choose between an up and a cancel. An up at x 100 on the same row is the obvious choice, but the move never leaves the row's bounds. A plain view that saw the down would then take the up as a click. The ignore test says a class student's row opens the renewal bill when clicked. An up could therefore record a RenewBillAct start. In the SMS test that would put a second started activity alongside the one that getNextStartedActivity() is expected to return as SendRewarningSMSAct. A cancel ends the stream without any click semantics, so I use ACTION_CANCEL.

I send the cancel after the item has been tapped, not before. A cancel delivered to the row while its menu is up might make the swipe handling fold the menu away before the test can tap it. After the tap the menu has done its job, whether the tap recorded the SMS intent or sent the ignore request. Cancelling then only tidies the list. In the ignore test the row may later disappear once the server answers. A cancel sent to the list after that is still harmless, because a group releases its touch target when a child is removed.

To keep the three dispatches readable and to recycle each event, I add a small private static helper beside swipeMenu. It obtains one event with a down time of 0 and the given event time, action and coordinates, dispatches it to the list and recycles it. The down and move keep their current values: times 0 and 10, x 300 then 100, the same y. The existing comment about the 200 px leftward drag stays true. The cancel uses time 20 at x 100.

Worked through with values, a normal run of theWarningSMSIsSentFromTheSwipeMenuAndListed goes like this. Before the drag the latest popup is null, because no menu has opened yet in that test. After the move the latest popup is the row's menu, which is non-null and not the same object as null, and it is showing. The tap on 发信息 records the SMS screen's intent as before, and then the cancel closes the drag. The subsequent assertEquals on SendRewarningSMSAct still sees the same started intent.

Now suppose the swipe opened nothing. Before this fix the run ends in a NullPointerException inside swipeMenu. After it, the run ends with "swiping 鲁同学 opened no menu". If a stale menu were returned, the run would stop at "swiping 鲁同学 opened no new menu" instead of tapping into the wrong row's popup.

The checks use assertNotNull, assertNotSame and assertTrue with messages that carry the student's name. That needs two new static imports next to the existing Assert ones, and an import of android.widget.PopupWindow for the typed locals. I deliberately do not assert that the menu closes after the tap. Whether tapping an item dismisses the popup is up to the app, and for 发信息 it may well stay open while the next screen starts. Asserting that would claim something the tests have never relied on.

The class comment at the top says swipeMenu drags a row left and taps an item of the menu that opens. That is still true but now incomplete, so I extend it to say the helper checks for a new menu and cancels the drag at the end. I reword swipeMenu's own doc comment the same way. No test body changes and no existing check is loosened. Each test calls swipeMenu with the same arguments as before. The helpers used from Screens, viewWithText and tap, are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the renewal-warning list under Robolectric. Each test signs students up on a fresh campus
  * with 10 lessons each and sets the warning threshold through the API. Only then does it open
- * RenewWarningHomeAct, which reads both when it loads. swipeMenu drags a row left and taps an item
- * of the popup menu that opens; the SMS screen is started from the intent that tap records.
+ * RenewWarningHomeAct, which reads both when it loads. swipeMenu drags a row left, checks that a
+ * new popup menu opened, taps one of its items and then cancels the drag; the SMS screen is started
+ * from the intent that tap records.
  * stopScreens closes every screen after each test.
  */
 package com.ixrovik.trainfans.ERP.RenewWarning.Controller;
@@ -25,6 +26,8 @@
 import static com.ixrovik.trainfans.ServerCalls.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ixrovik.trainfans.Api.ApiProvider;
 import com.ixrovik.trainfans.ERP.Bill.Controller.RenewBillAct;
@@ -88,9 +92,14 @@
         return home;
     }
 
-    /** Swipes the student's row to the left and taps the item of the menu that opens. */
+    /**
+     * Swipes the student's row to the left and taps the item of the menu that opens. Fails with
+     * the student's name when the swipe opens no new menu, and ends the drag afterwards.
+     */
     private static void swipeMenu(RenewWarningHomeAct home, String student, String item) {
         RecyclerView list = home.mRefreshableRecyclerView.getRecyclerview();
+        // Remembered so that a menu left from an earlier swipe is not taken for this one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View row = viewWithText(list, student);
         // viewWithText finds the text view inside the row; climbing to the list's direct child
         // gives the row itself, whose top is in the list's coordinates.
@@ -100,9 +109,23 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // A down at x 300 and a move to x 100, 10 ms later, at the row's vertical middle make a
         // 200 px leftward drag that opens the row's menu as a popup window.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        touch(list, MotionEvent.ACTION_DOWN, 0, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 100, y);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("swiping " + student + " opened no menu", menu);
+        assertNotSame("swiping " + student + " opened no new menu", before, menu);
+        assertTrue("the menu of " + student + " is not showing", menu.isShowing());
+        tap(menu.getContentView(), item);
+        // The drag is still going on. A cancel, and not an up, ends it: an up at x 100 could be
+        // taken as a click on the row, which opens the renewal bill.
+        touch(list, MotionEvent.ACTION_CANCEL, 20, 100, y);
+    }
+
+    /** Dispatches one touch event at the given time and place to the list and recycles it. */
+    private static void touch(RecyclerView list, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
